When a journal entry is refused because of a date, the error never says which date is at fault. A business date outside every period, a business date later than the system date and a booking date in a closed period all give fixed sentences, so a user booking many documents has to open each one to find the offending value. The booking code should be able to raise these three errors with the actual dates shown in the message, as year-month-day. The error codes must stay the same, and the existing calls must keep their current wording.

The three date-related errors here are BEYONDPERIOD_CANNOT_BOOK, BIZDATE_LARGETHAN_SYSDATE and JOURNAL_CHG_DATE. Each takes no parameters and wraps a constant sentence from ResManager.loadKDString, and the header comment says outright that no message takes arguments. The date that triggered the refusal therefore has no way into the text. The user learns that the business date has no matching period, but not whether that date is a mistyped year or a month nobody has set up yet.

The booking code throws all three through KDBizException, using the parameterless methods, so those signatures and texts have to stay. I add an overload beside each one: BEYONDPERIOD_CANNOT_BOOK and JOURNAL_CHG_DATE accept one Date, and BIZDATE_LARGETHAN_SYSDATE accepts the business date followed by the system date. Callers can move to them one at a time. Until they do, nothing a user sees changes.

Take a business date of 10 May 2031 with no period behind it. The present method can only answer 单据业务日期没有对应的期间, followed by the hint about maintaining periods. The new overload answers 单据业务日期（2031-05-10）没有对应的期间 with the same hint. For a business date of 12 May 2024 booked on 10 May 2024, the present text is 按系统日期登账，业务日期晚于系统日期，不允许登账。 and the new one is 按系统日期登账，业务日期（2024-05-12）晚于系统日期（2024-05-10），不允许登账。

The codes need care. BIZDATE_LARGETHAN_SYSDATE deliberately or not shares BEYONDPERIOD_CANNOT_BOOK as its code, and a comment there already warns about it. Tempting as it is to give the dated form its own code, that would make one refusal carry two codes depending on which overload was used, and anything that checks the code would behave differently. So each overload repeats the code of the method it extends, including that shared one.

The texts need their own resource keys. Reusing JournalErrorCode_2, for instance, would fetch the existing translation, which has no placeholder, and the date would silently vanish in that language. I take JournalErrorCode_12 to JournalErrorCode_14, which still have to be checked against the module's resource files and given translations there. The two-date sentence uses numbered placeholders, because another language may well want to name the system date first.

I considered leaving the placeholders in the ErrorCode and letting the exception fill them in. That splits the job: whoever throws would have to know how many values each code wants, and in which order and format. Filling the text in here with String.format keeps that knowledge beside the sentence, and the parameter names say what is expected. A finished text is also safe if the exception probably runs its own formatting later, since a year-month-day value contains no percent sign.

The dates go through one small helper built on the %tF conversion, which gives year, month and day and leaves out the time. A null date prints as the word null instead of throwing, and that matters here: a failure while building the message would hide the business error the user needs to see. There is one awkward case. If a caller compares full timestamps, two moments on the same day would both print as that day, and the sentence would look contradictory. The booking code probably compares whole days, but that is worth checking when it adopts the dated form.

The header comment becomes false once some messages accept dates, so it has to describe both kinds. A test should pin that each dated overload returns the same code as its parameterless counterpart, that the dates appear as yyyy-MM-dd with the business date before the system date in the Chinese text, and that a null date still yields an ErrorCode. It should also check that the parameterless methods return their current sentences, and that no raw placeholder survives in any dated text.

@@ -1,13 +1,16 @@
 /*
  * Gives the error codes raised when booking or changing cash journal entries, and extends
  * BillErrorCode for the shared bill codes. Each method returns a new ErrorCode with the fi.cas.
- * prefix and a message from ResManager.loadKDString in the fi-cas-business module. None of the
- * messages takes arguments.
+ * prefix and a message from ResManager.loadKDString in the fi-cas-business module. The methods
+ * without parameters give fixed texts. The overloads that take dates show them in the message as
+ * yyyy-MM-dd and keep the error code of the method they overload.
  */
 package kd.fi.cas.business.errorcode;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
+
+import java.util.Date;
 
 public class JournalErrorCode extends BillErrorCode {
     /**
@@ -41,6 +44,16 @@
     }
 
     /**
+     * 单据业务日期（%s）没有对应的期间，请前往【财务云】-【基础资料】-【会计期间】维护期间信息。
+     *
+     * @param bizDate the business date that has no period
+     */
+    public ErrorCode BEYONDPERIOD_CANNOT_BOOK(Date bizDate) {
+        String message = ResManager.loadKDString("单据业务日期（%s）没有对应的期间，请前往【财务云】-【基础资料】-【会计期间】维护期间信息。", "JournalErrorCode_12", "fi-cas-business", new Object[0]);
+        return ErrorCodeUtils.create("BEYONDPERIOD_CANNOT_BOOK", String.format(message, formatMessageDate(bizDate)));
+    }
+
+    /**
      * 按系统日期登账，业务日期晚于系统日期，不允许登账。
      */
     public ErrorCode BIZDATE_LARGETHAN_SYSDATE() {
@@ -48,6 +61,19 @@
         // caller that checks the code alone cannot tell the two apart, and only the message
         // differs.
         return ErrorCodeUtils.create("BEYONDPERIOD_CANNOT_BOOK", ResManager.loadKDString("按系统日期登账，业务日期晚于系统日期，不允许登账。", "JournalErrorCode_3", "fi-cas-business", new Object[0]));
+    }
+
+    /**
+     * 按系统日期登账，业务日期（%1$s）晚于系统日期（%2$s），不允许登账。
+     *
+     * @param bizDate the business date of the bill
+     * @param sysDate the system date it was compared with
+     */
+    public ErrorCode BIZDATE_LARGETHAN_SYSDATE(Date bizDate, Date sysDate) {
+        // The code is the shared one of the method without parameters. The placeholders are
+        // numbered so that a translation can name the two dates in another order.
+        String message = ResManager.loadKDString("按系统日期登账，业务日期（%1$s）晚于系统日期（%2$s），不允许登账。", "JournalErrorCode_13", "fi-cas-business", new Object[0]);
+        return ErrorCodeUtils.create("BEYONDPERIOD_CANNOT_BOOK", String.format(message, formatMessageDate(bizDate), formatMessageDate(sysDate)));
     }
 
     public ErrorCode JOURNAL_NOT_RE() {
@@ -71,9 +97,25 @@
     }
 
     /**
+     * 日记账记账日期（%s）所处期间已结账。如需登记日记账，请反结账到对应期间或修改记账日期为当前期间。
+     *
+     * @param bookDate the booking date that falls in a closed period
+     */
+    public ErrorCode JOURNAL_CHG_DATE(Date bookDate) {
+        String message = ResManager.loadKDString("日记账记账日期（%s）所处期间已结账。如需登记日记账，请反结账到对应期间或修改记账日期为当前期间。", "JournalErrorCode_14", "fi-cas-business", new Object[0]);
+        return ErrorCodeUtils.create("JOURNAL_CHG_DATE", String.format(message, formatMessageDate(bookDate)));
+    }
+
+    /**
      * 凭证登账最终一致性，消费端申请互斥锁失败。
      */
     public ErrorCode JOURNAL_EC_LOCK_ERROR() {
         return ErrorCodeUtils.create("JOURNAL_EC_LOCK_ERROR", ResManager.loadKDString("凭证登账最终一致性，消费端申请互斥锁失败。", "JournalErrorCode_10", "fi-cas-business", new Object[0]));
     }
+
+    private static String formatMessageDate(Date date) {
+        // %tF gives yyyy-MM-dd. A null date prints as "null" instead of throwing, so that the
+        // business error is still the one that reaches the user.
+        return String.format("%tF", date);
+    }
 }
